The method that loads a class-based chained-context positioning subtable does too much in one body. It positions the reader, reads the header offsets, builds up to three class definitions with the same construction spelled out each time, and fills the rule-set list. The rule that header reads must finish before any child table is created is easy to miss there, and breaking it would probably misread fonts. Restructure the loading so its stages are plain to see and class definitions are built in one place. What gets loaded, and the order of reads, must stay exactly the same.

readFields in this class has two stages that must not mix. It first takes four uint16 offsets and an offset list from the reader, one straight after another. Then it builds child objects through CoverageFactory.create, handing over that same reader. The comment at the top of the file states the rule, but the method body does not reflect it: repositioning, header reads, child construction and the rule-set loop run together as one long sequence.

The risk is practical. CoverageFactory.create receives the reader, so it probably moves it to the child's own data. If someone places a child's construction next to the read of its offset, which looks like a natural tidy-up, the next readUInt16 may well come from the wrong position. I want the sequence short enough that the boundary stands out, with a remark right where the header reads begin.

The other awkward part is the class definitions. Backtrack, input and lookahead each spell out the same expression: a new ClassDefinitionTable with ColorMath.checkIndex(this.offset, 10) as base and the relative offset as second argument, passed to CoverageFactory.create. Only the offset and the target field differ. A change to how the base is computed has to be made three times, and a copy with the wrong offset variable would compile without complaint. One private method, readClassDefinition, taking the offset and the reader, removes that repetition.

The zero check needs care, because the three tables do not treat it alike. Backtrack and lookahead are skipped when their offset is zero, while input is built regardless. I could put the check inside the shared method and return null, but then an input offset of zero would leave inputClassDef null where a table is built today. So the conditions stay in readFields, and the shared method always builds. A comment on it says so, since a later reader may be tempted to move the check inside.

Take a subtable at offset 1000 with a backtrack offset of 0, an input offset of 60 and a lookahead offset of 90. At present backtrackClassDef is left alone and so stays null, inputClassDef is built from base 1000 and relative offset 60, and lookaheadClassDef from base 1000 and 90. Afterwards readClassDefinition is called twice, with 60 and then 90, and constructs the same two tables in the same order. If the input offset were 0 as well, both forms still construct an input table with a relative offset of 0.

Positioning gets its own method too, seekToHeader, with its condition untouched. For the subtable at 1000, a reader already at 1002 is not moved, and a reader at 1010 is sent to 1002. I keep the comparison instead of seeking every time: an unconditional seek would reach the same place, but it would be an extra call on the reader that does not happen now, and this work is not meant to alter how the reader is used.

The rule-set loop moves into readRuleSets, which takes the offset list already read and the reader. Its content stays as it is, including the remark that a zero offset adds null as a placeholder so that list indexes keep matching. Offsets of 0 and 40 in a subtable at 1000 still give a null entry followed by a rule set at 1040. I do not fold rule sets into the class-definition method: ChainRuleSet takes a single absolute offset, whereas ClassDefinitionTable takes base and relative offset separately, and one method for both would blur that difference. Coverage is built only once, so it stays inline.

ChainContextSubstFormat2Subtable extends this class, and LookupSubtableReader constructs it directly, so the constructor, the protected fields and the readFields signature all remain as they are. The new methods are private because they are steps of this one load, not something for a subclass to replace. I also leave the list of offsets as the raw ObjectList it is now; tightening its type would depend on what readOffsetList declares, which is a separate question. The file's opening comment should name the two methods that build children and keep the ordering rule, now tied to readFields.

A test should pin down behaviour that must not shift. A subtable with zero backtrack and lookahead offsets should leave both fields null and still have an input class definition. One with all three class offsets set to different values should fill each field from its own offset, which catches a swapped argument. A rule-set list with a zero between two real offsets should keep three entries with null in the middle. Finally, loading with the reader already just past the format word and loading with it elsewhere should give the same result.

@@ -2,9 +2,10 @@
  * Reads a chained-context positioning subtable whose rules are keyed by glyph classes. readFields
  * first reads a fixed header of four uint16 offsets and an offset list. It then turns each offset
  * into a coverage, class-definition or rule-set object through CoverageFactory.create, using the
- * same reader. The header and offset list are read one after another from the reader before any
- * child object is created, so the order of those reads must stay as it is. The results stay in
- * protected fields.
+ * same reader. readClassDefinition does this for the class tables and readRuleSets for the rule
+ * sets. The header and offset list are read one after another from the reader before any child
+ * object is created, so in readFields those reads must stay ahead of every child call. The results
+ * stay in protected fields.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -27,14 +28,20 @@
         return "Chain context positioning Format 2";
     }
 
-    @Override
-    void readFields(BigEndianReader reader) {
-
+    private void seekToHeader(BigEndianReader reader) {
         // The reader should already sit at offset + 2, just past the format word that the subtable
         // reader consumed. It seeks there only if it is somewhere else.
         if (reader.getPosition() != ColorMath.checkLong(ColorMath.checkLong(offset, 10) + 2, 10))
             reader.seek(ColorMath.checkIndex(ColorMath.checkLong(offset, 10) + 2, 10));
+    }
 
+    @Override
+    void readFields(BigEndianReader reader) {
+
+        seekToHeader(reader);
+
+        // The four offsets and the offset list follow each other in the data. No child object may
+        // be created until all of them have been read, because the children use the same reader.
         int coverageOffset = ColorMath.checkCount(reader.readUInt16(), 8);
         int backtrackOffset = ColorMath.checkCount(reader.readUInt16(), 8);
         int inputOffset = ColorMath.checkCount(reader.readUInt16(), 8);
@@ -51,18 +58,17 @@
         // field stays null. The coverage and input class definitions are built whatever their
         // offsets are.
         if (backtrackOffset != 0)
-            backtrackClassDef =
-                    CoverageFactory.create(new ClassDefinitionTable(ColorMath.checkIndex(this.offset, 10),
-                            backtrackOffset), reader);
+            backtrackClassDef = readClassDefinition(backtrackOffset, reader);
 
-        this.inputClassDef =
-                CoverageFactory.create(new ClassDefinitionTable(ColorMath.checkIndex(this.offset, 10),
-                        inputOffset), reader);
+        this.inputClassDef = readClassDefinition(inputOffset, reader);
 
         if (lookaheadOffset != 0)
-            lookaheadClassDef =
-                    CoverageFactory.create(new ClassDefinitionTable(ColorMath.checkIndex(this.offset, 10),
-                            lookaheadOffset), reader);
+            lookaheadClassDef = readClassDefinition(lookaheadOffset, reader);
+
+        readRuleSets(chainRuleSetOffsets, reader);
+    }
+
+    private void readRuleSets(ObjectList chainRuleSetOffsets, BigEndianReader reader) {
 
         // One entry is added per offset, in order, so the list index matches the rule-set index. A
         // zero offset adds null as a placeholder. Each ChainRuleSet gets an absolute offset, the
@@ -83,4 +89,13 @@
         }
 
     }
+
+    // Always builds a table, even for a zero offset. Whether zero means that the table is missing
+    // differs between the three class definitions, so readFields decides that before it calls this
+    // method. The offset is relative to the start of this subtable.
+    private ClassDefinitionTable readClassDefinition(int classDefOffset, BigEndianReader reader) {
+        return CoverageFactory.create(
+                new ClassDefinitionTable(ColorMath.checkIndex(this.offset, 10),
+                        classDefOffset), reader);
+    }
 }
